The countdown only ever shows anything if all four time fields (days, hours, minutes, seconds) are already inside the flipper when the timer is created. If the countdown layout is added to the flipper a moment later, or the layout has no days field, every tick is silently skipped. The flipper stays visible with stale or placeholder text until the target time passes.

The countdown should find its fields even when they show up after construction. It should also work with whichever fields the layout provides. A missing unit should fold into the next smaller one, so a layout without days still shows the correct total hours.

Today the constructor looks up the four `TextView`s once, with `flipper.findViewById`, straight after storing the flipper and listener. The comment above those lookups already admits the weakness: the views are null unless the countdown layout was in the flipper before construction. `onTick` then checks all four for null. If even one is missing, it drops into an empty branch whose comment says the views were not initialized correctly, and it updates nothing. Nothing ever tries again. A single late layout inflation or a layout variant without one field leaves the timer running for its whole life without touching the screen.

I see two separate gaps in that check. The lookup is one-shot, so timing decides whether the countdown works. The check is also all-or-nothing, so a layout that simply doesn't want a days field can never show hours, minutes or seconds. I want to close both.

For the first gap, the natural place to retry is the tick itself. The tick already runs once a second on the main thread, which is where view lookups belong. I will move the four lookups into a private method, `resolveViews`. It only searches for the fields that are still null and reports whether at least one field is now known. The constructor calls it once, as before, so behaviour at construction is unchanged: it still reads the flipper field directly and would still fail on a null flipper as the current lookups do. `onTick` calls it first and returns early only when no field at all is available. Once a field has been found it is never looked up again. Fields that are permanently absent cost one `findViewById` tree walk per second, which is negligible next to the text updates. I prefer this to giving callers a way to re-bind. A re-bind method would mean every caller has to remember to use it, and the fragment only constructs the timer today.

For the second gap, I can't simply skip the missing unit. The present arithmetic computes hours as total hours minus `days * 24`, and minutes as total minutes minus the day and hour parts. If there is no days view, that would show the hours modulo 24 and lose whole days of remaining time. So I will compute the units greedily from a running `remaining` count of seconds. Each unit that has a view takes as many whole units as it can and subtracts them. A unit without a view takes nothing, so its share stays in `remaining` and lands in the next smaller unit that does have a view. The seconds view, when present, gets whatever is left. If there is no seconds view, the leftover seconds are dropped, which matches the flooring the current code already does for every unit.

When all four views exist, this gives exactly the current output. The current hours expression, whole hours minus 24 per day, equals whole hours of what is left after removing the days, because a day is exactly 24 hours. The same holds for minutes. Taking whole minutes out of the rest leaves the total modulo 60, which is what `seconds % 60` yields now. I'll add `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` as private long constants. The repeated `60 * 60 * 24` style products then read as what they are, and the multiplications run in long arithmetic.

Take the example the existing comment uses, 90,061,000 ms, which is 90,061 seconds. With all four views the present lines show 01 01 01 01, and the new lines give the same: 1 day leaves 3,661 s, 1 hour leaves 61 s, 1 minute leaves 1 s. Now take a layout without a days field. The present lines show nothing, because the null check fails. The new lines give 90,061 / 3,600 = 25 hours, leaving 61 s, then 1 minute and 1 second, shown as 25 01 01. The third case is a layout whose fields are added after construction. Today it never updates. With the new lines, the first tick after the fields appear fills them in.

Zero padding stays as it is. Below 10 a value gets a leading "0", otherwise it is written via `String.valueOf`. Because the text is now set conditionally per unit, the four copy-pasted if/else blocks would otherwise multiply. I'll fold them into one private `setUnitText(TextView, long)` helper with the same rule. A total of 100 days or more still shows as three digits, and folded hours above 99 likewise show in full. Nothing truncates.

Edge cases. If the flipper contains none of the fields, `onTick` returns without doing anything, the same visible effect as now. Visibility handling is untouched: the constructor still hides the flipper for a non-positive target, and `onFinish` still hides it before telling the listener. A partial layout with only a seconds view shows the total remaining seconds, which is the consistent consequence of the folding rule. Two comments become false and need mending: the class header, which speaks of four text views found in the flipper, and the constructor comment about the views staying null. The arithmetic example comment moves into the new folding explanation and gains the no-days case.

Callers need nothing new. The fragment constructs the timer with the same three arguments and gets the same type back. `TAG` and the public constructor keep their names and signatures. The fields keep their names, although they are now filled lazily and so cannot be final, which they already are not.

A test should pin down three things. First, with all four fields present, 90,061,000 ms renders 01 01 01 01, so the common layout doesn't regress. Second, without a days field, the same input renders 25, 01, 01. Third, for a flipper whose fields are added after construction, a tick before the addition changes nothing and the next tick after it writes the padded values. A value of 9 in any unit should still show as "09".

@@ -1,7 +1,9 @@
 /*
  * Counts down to a target time with a one-second tick, writing zero-padded days, hours, minutes
- * and seconds into four text views found inside the given flipper. The flipper is shown only while
- * time remains; on finish it is hidden and then the listener is told.
+ * and seconds into whichever of the four text views are found inside the given flipper. Views that
+ * are missing are looked up again on each tick, and a unit without a view folds into the next
+ * smaller one. The flipper is shown only while time remains; on finish it is hidden and then the
+ * listener is told.
  */
 package com.bridania.master.discover.countdown;
 
@@ -15,6 +17,10 @@
 public class CountdownTimerView extends CountDownTimer {
 
 	public static final String TAG = CountdownTimerView.class.getSimpleName();
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 	
 	private ViewFlipper flipper;
 	private TextView daysView;
@@ -31,12 +37,9 @@
 		
 		this.flipper = flipper;
 		this.listener = listener;
-		// findViewById searches the flipper's descendants, so these views are null unless the
-		// countdown layout was added before construction.
-		this.daysView = (TextView) this.flipper.findViewById(IdRes.countdown_days_text_view);
-		this.hoursView = (TextView) this.flipper.findViewById(IdRes.countdown_hours_text_view);
-		this.minutesView = (TextView) this.flipper.findViewById(IdRes.countdown_min_text_view);
-		this.secondsView = (TextView) this.flipper.findViewById(IdRes.countdown_sec_text_view);
+		// findViewById searches the flipper's descendants, so views that are missing now because
+		// the countdown layout has not been added yet are looked up again on every tick.
+		resolveViews();
 
         // A target of zero or less hides the flipper at once, overriding the visibility the
         // fragment set.
@@ -53,42 +56,37 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 
-		if (daysView == null || hoursView == null || minutesView == null || secondsView == null) {
-			// Views were not initialized correctly, don't tick i.e. update views
-		} else {
-			long seconds = millisUntilFinished / 1000;
+		if (!resolveViews()) {
+			// None of the views are in the flipper yet, nothing to update on this tick
+			return;
+		}
 
-			// Each unit subtracts the larger units already taken, e.g. 90,061,000 ms is 90,061 s:
-			// 1 day, 25 - 24 = 1 hour, 1,501 - 1,440 - 60 = 1 minute and 90,061 % 60 = 1 second,
-			// shown as 01 01 01 01.
-			long days = seconds / (60 * 60 * 24);
-			long hours = seconds / (60 * 60) - days * 24;
-			long minutes = seconds / (60) - days * 24 * 60 - hours * 60;
-			seconds = seconds % 60;
-			
-			if (days < 10) { 
-				daysView.setText("0" + days);
-			} else {
-				daysView.setText(String.valueOf(days));
-			}
-			
-			if (hours < 10) { 
-				hoursView.setText("0" + hours);
-			} else {
-				hoursView.setText(String.valueOf(hours));
-			}
-			
-			if (minutes < 10) { 
-				minutesView.setText("0" + minutes);
-			} else {
-				minutesView.setText(String.valueOf(minutes));
-			}
-			
-			if (seconds < 10) { 
-				secondsView.setText("0" + seconds);
-			} else {
-				secondsView.setText(String.valueOf(seconds));
-			}
+		long remaining = millisUntilFinished / 1000;
+
+		// Each unit with a view takes its whole units from the remaining seconds and leaves the
+		// rest to the smaller units, so a unit without a view folds into the next smaller one.
+		// E.g. 90,061,000 ms is 90,061 s: with all four views 1 day, 1 hour, 1 minute and
+		// 1 second, shown as 01 01 01 01; without a days view 25 hours, shown as 25 01 01.
+		if (daysView != null) {
+			long days = remaining / SECONDS_PER_DAY;
+			setUnitText(daysView, days);
+			remaining -= days * SECONDS_PER_DAY;
+		}
+
+		if (hoursView != null) {
+			long hours = remaining / SECONDS_PER_HOUR;
+			setUnitText(hoursView, hours);
+			remaining -= hours * SECONDS_PER_HOUR;
+		}
+
+		if (minutesView != null) {
+			long minutes = remaining / SECONDS_PER_MINUTE;
+			setUnitText(minutesView, minutes);
+			remaining -= minutes * SECONDS_PER_MINUTE;
+		}
+
+		if (secondsView != null) {
+			setUnitText(secondsView, remaining);
 		}
 	}
 	
@@ -98,4 +96,30 @@
 			flipper.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private boolean resolveViews() {
+
+		if (daysView == null) {
+			daysView = (TextView) flipper.findViewById(IdRes.countdown_days_text_view);
+		}
+		if (hoursView == null) {
+			hoursView = (TextView) flipper.findViewById(IdRes.countdown_hours_text_view);
+		}
+		if (minutesView == null) {
+			minutesView = (TextView) flipper.findViewById(IdRes.countdown_min_text_view);
+		}
+		if (secondsView == null) {
+			secondsView = (TextView) flipper.findViewById(IdRes.countdown_sec_text_view);
+		}
+		return daysView != null || hoursView != null || minutesView != null || secondsView != null;
+	}
+
+	private void setUnitText(TextView view, long value) {
+
+		if (value < 10) {
+			view.setText("0" + value);
+		} else {
+			view.setText(String.valueOf(value));
+		}
+	}
 }
